The text limits in DraftEditAction can leave damaged or oversized values. When a limit falls in the middle of an emoji, half of that character is stored at the end of the text, in the plain text kinds and in both description kinds. The upper-cased VariantEdit text is limited before it is upper-cased, so letters such as ß can push it past 64. Limited text should never end in half a character, even if that makes it one char shorter than the limit, and the upper-cased text should never exceed 64. Text within its limit should be stored as it is today.

The limited String kinds all do the same thing today. They cast the input, check it with z4.j_2.f, pass it to H4.k_2.a0 together with a number and store whatever comes back. Kinds 2 and 3 do the equivalent for the description of an AddDraft with 5000, and kind 28 does it with 64 for a VariantEdit slot. I read a0 as "keep at most this many chars from the start". That is an inference from how it is called, so it should be confirmed before I rely on it.

If that reading is right, the number counts Java chars, not characters as a seller sees them. An emoji such as 😀 takes two chars, a high surrogate and a low surrogate. When the limit falls between them, the result ends in a lone high surrogate. Nothing between a0 and setValue looks at the end of the string, so the broken half goes straight into the state holder.

Take kind 11, whose number is 60, and an input of 59 letters "a" followed by 😀. The input is 61 chars long. Under the present lines a0 most likely returns 60 chars, the last being the high surrogate \uD83D alone. That is what gets stored. With the new check the dangling half is dropped and the stored text is the 59 letters, which is valid and still within the limit.

This matters beyond a strange glyph in a text field. A lone surrogate cannot be represented in UTF-8, and Java's usual encoding replaces it with a question mark. So if the draft is later sent or saved as UTF-8, which is probable, the seller's text ends in a character nobody typed. The place that creates the broken half is the right place to prevent it.

Kind 28 has a second fault around the same limit. It calls a0 with 64 first and upper-cases afterwards, and the comment there already admits that upper-casing can lengthen the text. For an input of 40 ß the present lines pass all 40 through, since 40 is under 64, and then toUpperCase turns them into 80 letters S. The stored value breaks the very limit the case applies. Upper-casing first and limiting second gives 64 letters S.

Swapping those two steps does not disturb ordinary input. For text whose upper-case form is no longer than 64, both orders store the same string. For longer text without expanding letters, the cut lands at the same position either way. Only text that grows, or a pair sitting on the boundary, comes out differently. I keep Locale.ROOT, so the upper-casing still does not depend on the device language.

For the surrogate problem I want a single small method, clip, that wraps a0 and then looks at the boundary. It takes the length of the result and asks Character.isSurrogatePair about the char just before the cut and the char just after it in the source text. If they form a pair, it returns the result without its last char. Otherwise it returns exactly what a0 returned.

I considered replacing a0 with my own substring call that counts code points. That would change what the limits mean: 60 emoji would suddenly take 120 chars, and any server or database limit matched to the current numbers could start rejecting them. Staying with a0 and only ever shortening by one char cannot exceed any limit that holds today. The numbers themselves also stay as they are.

I also considered fixing this inside a0. It belongs to a general helper class that other code probably uses too, and changing its result there would reach well past these draft fields. Here the need is specific: these values are text that a seller edits and that lands in a draft.

Thirteen kinds, 8, 10 to 12 and 17 to 25, repeat the same cast, check, limit and store, differing only in the number. Putting clip into each copy by hand would work, but it invites the next kind to call a0 directly again. So I give them a shared storeClipped that takes the limit and the raw input, does the cast and the same z4.j_2.f check with the same "it" label, stores the result and returns l4.y_2.a. Each of those cases then reduces to its limit.

The description kinds cannot use storeClipped, because they write through AddDraft.copy$default, so they call clip directly. LocalizedFieldAction creates this class with kinds 3 and 2 and needs nothing new: the constructor, the kinds and the returned value are unchanged. For kind 2 the appended Russian section is still cut at 5000 when the existing description is long. That is how the limit works today, and I leave it alone, because making room for the section would mean discarding text the seller wrote.

Some edges deserve care. An empty result must not be indexed at minus one, so the check requires a length above zero. When the text fits, the result is as long as the source, there is no char after the cut, and clip returns it untouched, including any lone surrogate that was already in the input. An emoji built from several code points, such as one with a skin tone, can still be cut between its parts. What remains is valid text, so I accept that.

Two filtered kinds keep calling a0 on their own. Character.isDigit and Character.isLetterOrDigit, when given a single char, reject surrogates, so the filtered text can never hold half of a pair and clip would have nothing to do there. I record this in the comment on clip so the difference does not look like an oversight.

Tests should pin the boundary from both sides. For kind 11, 59 letters plus 😀 must give the 59 letters, while 58 letters plus 😀 must come back whole at 60 chars. Kind 3 deserves the same check at 4999 and 4998 letters, and kind 2 needs one where the pair in the appended text straddles 5000. For kind 28, 40 ß must give 64 letters S, and "ab-1" must still give "AB-1". A plain 61-letter input to kind 11 should still give its first 60 letters, which also confirms my reading of a0.

@@ -31,6 +31,37 @@
     public DraftEditAction(t0.U_2 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Limits text with H4.k_2.a0 and then makes sure that the cut did not fall inside a surrogate
+     * pair. If it did, the dangling first half is dropped as well, so the result can be one char
+     * shorter than limit but never ends in half a character. Text that fits is returned as a0
+     * returns it.
+     *
+     * Kind 9 and the default branch call a0 directly. Their filters test single chars and reject
+     * every surrogate, so no pair can reach the cut there.
+     */
+    private static String clip(int limit, String text) {
+        String cut = H4.k_2.a0(limit, text);
+        int end = cut.length();
+        if (end > 0 && end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            return cut.substring(0, end - 1);
+        }
+        return cut;
+    }
+
+    /**
+     * Does the whole work of a kind that stores limited text: casts the input to String, clips it
+     * to limit and writes it to the shared holder, which must hold a String. Returns l4.y_2.a so
+     * that a case can return the call directly.
+     */
+    private Object storeClipped(int limit, Object obj) {
+        String it = (String) obj;
+        z4.j_2.f(it, "it");
+        this.state.setValue(clip(limit, it));
+        return l4.y_2.a;
     }
 
     @Override
@@ -65,16 +96,16 @@
                 // Every other slot is passed as null, false or 0. Under the usual Kotlin
                 // copy$default convention, the two trailing ints say which slots carry a supplied
                 // value, so filling a different slot means changing these ints as well.
-                mutableState.setValue(AddDraft.copy$default((AddDraft) mutableState.getValue(), null, null, null, null, null, null, null, null, 0L, 0, null, null, null, null, null, null, H4.k_2.a0(5000, H4.k_2.c0(((AddDraft) mutableState.getValue()).desc).toString() + "\n\n— Русский —\n" + t), false, false, 0L, null, false, false, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, false, -65537, 524287));
+                mutableState.setValue(AddDraft.copy$default((AddDraft) mutableState.getValue(), null, null, null, null, null, null, null, null, 0L, 0, null, null, null, null, null, null, clip(5000, H4.k_2.c0(((AddDraft) mutableState.getValue()).desc).toString() + "\n\n— Русский —\n" + t), false, false, 0L, null, false, false, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, false, -65537, 524287));
                 return unit;
             case 3:
-                // Unlike case 2, this case replaces the description outright with the a0 result
+                // Unlike case 2, this case replaces the description outright with the clip result
                 // for 5000. It also passes true in the slot right after the description, which is
                 // why its trailing int differs from case 2.
                 String t2 = (String) obj;
                 z4.j_2.f(t2, "t");
                 Object unused3 = AddProductComponents.placeholder2;
-                mutableState.setValue(AddDraft.copy$default((AddDraft) mutableState.getValue(), null, null, null, null, null, null, null, null, 0L, 0, null, null, null, null, null, null, H4.k_2.a0(5000, t2), true, false, 0L, null, false, false, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, false, -196609, 524287));
+                mutableState.setValue(AddDraft.copy$default((AddDraft) mutableState.getValue(), null, null, null, null, null, null, null, null, 0L, 0, null, null, null, null, null, null, clip(5000, t2), true, false, 0L, null, false, false, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, false, -196609, 524287));
                 return unit;
             case 4:
                 AddDraft d3 = (AddDraft) obj;
@@ -116,12 +147,9 @@
                 mutableState.setValue(it);
                 return unit;
             case 8:
-                // Kinds 8, 10 to 12 and 17 to 25 all follow this pattern. Each one hands the text
-                // to H4.k_2.a0 with its own number, from 60 up to 5000, before storing it.
-                String it2 = (String) obj;
-                z4.j_2.f(it2, "it");
-                mutableState.setValue(H4.k_2.a0(200, it2));
-                return unit;
+                // Kinds 8, 10 to 12 and 17 to 25 all follow this pattern. Each one only picks its
+                // own limit, from 60 up to 5000, and storeClipped cuts the text and stores it.
+                return storeClipped(200, obj);
             case 9:
                 // Keeps only the characters for which Character.isDigit is true, which includes
                 // digits from non-Latin scripts, and then passes the result to a0 with 3. For
@@ -139,20 +167,11 @@
                 mutableState.setValue(H4.k_2.a0(3, sb));
                 return unit;
             case 10:
-                String it4 = (String) obj;
-                z4.j_2.f(it4, "it");
-                mutableState.setValue(H4.k_2.a0(2000, it4));
-                return unit;
+                return storeClipped(2000, obj);
             case 11:
-                String it5 = (String) obj;
-                z4.j_2.f(it5, "it");
-                mutableState.setValue(H4.k_2.a0(60, it5));
-                return unit;
+                return storeClipped(60, obj);
             case 12:
-                String it6 = (String) obj;
-                z4.j_2.f(it6, "it");
-                mutableState.setValue(H4.k_2.a0(1500, it6));
-                return unit;
+                return storeClipped(1500, obj);
             case 13:
                 String it7 = (String) obj;
                 z4.j_2.f(it7, "it");
@@ -176,50 +195,23 @@
                 mutableState.setValue(ProductScreenKt.sanitizeDecimal(it10));
                 return unit;
             case 17:
-                String it11 = (String) obj;
-                z4.j_2.f(it11, "it");
-                mutableState.setValue(H4.k_2.a0(80, it11));
-                return unit;
+                return storeClipped(80, obj);
             case 18:
-                String it12 = (String) obj;
-                z4.j_2.f(it12, "it");
-                mutableState.setValue(H4.k_2.a0(80, it12));
-                return unit;
+                return storeClipped(80, obj);
             case 19:
-                String it13 = (String) obj;
-                z4.j_2.f(it13, "it");
-                mutableState.setValue(H4.k_2.a0(160, it13));
-                return unit;
+                return storeClipped(160, obj);
             case 20:
-                String it14 = (String) obj;
-                z4.j_2.f(it14, "it");
-                mutableState.setValue(H4.k_2.a0(5000, it14));
-                return unit;
+                return storeClipped(5000, obj);
             case 21:
-                String it15 = (String) obj;
-                z4.j_2.f(it15, "it");
-                mutableState.setValue(H4.k_2.a0(2000, it15));
-                return unit;
+                return storeClipped(2000, obj);
             case 22:
-                String it16 = (String) obj;
-                z4.j_2.f(it16, "it");
-                mutableState.setValue(H4.k_2.a0(2000, it16));
-                return unit;
+                return storeClipped(2000, obj);
             case 23:
-                String it17 = (String) obj;
-                z4.j_2.f(it17, "it");
-                mutableState.setValue(H4.k_2.a0(3000, it17));
-                return unit;
+                return storeClipped(3000, obj);
             case 24:
-                String it18 = (String) obj;
-                z4.j_2.f(it18, "it");
-                mutableState.setValue(H4.k_2.a0(60, it18));
-                return unit;
+                return storeClipped(60, obj);
             case 25:
-                String it19 = (String) obj;
-                z4.j_2.f(it19, "it");
-                mutableState.setValue(H4.k_2.a0(120, it19));
-                return unit;
+                return storeClipped(120, obj);
             case 26:
                 // Kinds 26 and 27 take a boxed Long and write it into the first or second
                 // VariantEdit slot. The last argument, 30 or 29, goes with whichever slot is being
@@ -232,15 +224,16 @@
                 mutableState.setValue(VariantEdit.copy$default((VariantEdit) mutableState.getValue(), 0L, s, 0, null, null, 29));
                 return unit;
             case 28:
-                // a0 with 64 runs before the upper-casing. Locale.ROOT keeps the result the same
-                // on every device locale, so a Turkish locale does not turn i into a dotted
-                // capital. Upper-casing can still make the text longer; for example, ß becomes SS.
+                // Upper-casing can make the text longer; for example, ß becomes SS. It therefore
+                // runs before clip, so that the stored text never exceeds 64. Locale.ROOT keeps
+                // the result the same on every device locale, so a Turkish locale does not turn i
+                // into a dotted capital.
                 String it20 = (String) obj;
                 z4.j_2.f(it20, "it");
                 VariantEdit variantEdit = (VariantEdit) mutableState.getValue();
-                String upperCase = H4.k_2.a0(64, it20).toUpperCase(Locale.ROOT);
+                String upperCase = it20.toUpperCase(Locale.ROOT);
                 z4.j_2.e(upperCase, "toUpperCase(...)");
-                mutableState.setValue(VariantEdit.copy$default(variantEdit, 0L, 0L, 0, upperCase, null, 23));
+                mutableState.setValue(VariantEdit.copy$default(variantEdit, 0L, 0L, 0, clip(64, upperCase), null, 23));
                 return unit;
             default:
                 // Keeps only the characters that Character.isLetterOrDigit accepts, so "ab-12 c"
